The request splitter always drops the same four control headers and keeps every other unrecognised key in the leftover data. Extensions that put their own bookkeeping keys into the HTTP request have no way to keep those keys out of the data they hand on, so each caller has to strip them again afterwards. The splitter should let a caller name extra keys to drop in the same way as the built-in control headers. The existing single-argument call must keep behaving exactly as it does now.

Today httpDataFor takes the request EsObject and makes a shallow clone of it. It walks the entries of the original and removes keys from the clone. A key goes in one of two ways. If IgnoreHeaders contains it, meaning one of http_mode, http_queue, http_token or http_respond_400, the key is removed and nothing else happens. Otherwise HttpDataKey.byKey maps it, and the recognised cases copy the value into a field and remove the key. Everything that maps to Custom falls through the switch and stays in the clone, which getData() later returns.

The gap is that the set of keys to throw away is a private, fixed list. A handler that puts its own control values into the request, such as a correlation hint or a routing flag, finds them in getData() next to the real payload. It then has to call removeVariable on the result itself, and every such handler repeats that step. The splitter already has the right machinery, a "drop this key entirely" branch. It just doesn't let the caller add to it.

I'll add a second public overload of httpDataFor that takes a Collection<String> of extra keys to ignore. The existing one-argument method becomes a one-line delegate that passes an empty set. That keeps the method name callers already use, and the one-argument call compiles and behaves as before. Existing callers call httpDataFor(http) and httpDataFor(new EsObject()) and check the username, password, token, response name, languages, format flag and the leftover data string. With an empty extra set the new condition reduces to the old IgnoreHeaders check, so all of those results stay the same.

I considered making IgnoreHeaders mutable, or adding a static registration method. That would be global state shared by every extension on the server, so one handler's choice would silently change what another receives. A per-call parameter keeps the choice local to the caller that knows about its own keys. I also considered a varargs String... parameter. But a Collection fits callers that keep their key names in a constant set, and a one-element call is still short with Collections.singleton.

The important decision is where the extra keys sit relative to recognition. I'll check them in the same condition as IgnoreHeaders, before HttpDataKey.byKey is consulted. So an extra key is dropped entirely even if it is a recognised one. That matches the meaning of "ignore like the control headers". It also gives callers a way to refuse a recognised field. For example, passing "format_json" keeps isFormatJSON false whatever the request says. The alternative, stripping extra keys only when they would otherwise be Custom, would make the parameter silently do nothing for some names, which is harder to explain. I'll spell out the chosen rule in the javadoc so nobody is surprised when a field comes back null.

Inside the new method I copy the caller's collection into a HashSet before the loop. The copy gives constant-time contains checks however the caller built the collection. It also means a caller mutating its own collection during the call cannot affect the split. A null collection is treated as empty. That costs one conditional and saves callers from having to build an empty set. Key matching stays exact and case-sensitive, the same way IgnoreHeaders.contains works now.

Three comments become incomplete and need mending. The class header describes only the built-in ignored headers, so it gets a sentence about the overload. The javadoc on IgnoreHeaders calls those "the" control keys that are dropped, so it now says they are always dropped and that callers can name more. The closing comment before the constructor call says fields whose key was absent stay null and isFormatJSON stays false. That is now also true when the key was ignored by the caller, so it should say "absent or ignored".

Example one: a request {username:"bob", session_hint:"abc", score:5}. Under the present code the result has username "bob", isFormatJSON false and data {session_hint:"abc", score:5}. Under the new code, calling httpDataFor(http) gives exactly the same. Calling httpDataFor(http, Collections.singleton("session_hint")) gives username "bob" and data {score:5}.

Example two: the same request with "username" passed as an extra key. The username entry hits the ignore branch, is removed from the clone and is never read. getUsername() returns null, and data holds {session_hint:"abc", score:5}. This is the case the javadoc has to warn about.

Naming a built-in header such as http_queue in the extra set changes nothing, because it is already dropped. A duplicate name in the caller's collection collapses in the HashSet. An extra key that the request doesn't contain has no effect, because the loop only looks at keys that are present. Nothing changes in how the clone is made or which object the loop iterates. The loop still reads the original and edits the clone, so removing extra keys doesn't disturb iteration either.

The imports need Collection, Collections, HashSet and Set from java.util next to the existing Arrays and List. No new ElectroServer API is involved, since removal still goes through data.removeVariable as in the other branches.

A test should pin down four things. The one-argument form still yields the current results. An extra custom key disappears from getData() while other custom keys stay. An extra recognised key leaves its getter null, or false for format_json. A null collection behaves like no extras. A check that mutating the passed list after the call has no effect is cheap too, but the copy is made before the loop, so mainly the during-call case matters and that is hard to test. I'll leave it to the code.

@@ -5,6 +5,8 @@
  * values are copied into fields. Keys that HttpDataKey maps to Custom stay in getData(). Example:
  * {username:"bob", format_json:false, score:5} gives username "bob", isFormatJSON true and data
  * {score:5}.
+ * A second form of httpDataFor also takes keys chosen by the caller; those are dropped exactly like
+ * the ignored headers, before any key is recognised.
  */
 package com.h5g.ugplib.server;
 
@@ -12,11 +14,16 @@
 import com.galvitix.electroserver5.client.extensions.api.value.EsObjectEntry;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5GHttpData {
     /**
-     * Control keys that are dropped from the data and never exposed through a getter.
+     * Control keys that are always dropped from the data and never exposed through a getter.
+     * Callers can name more keys to drop through httpDataFor(EsObject, Collection).
      */
     private static final List<String> IgnoreHeaders = Arrays.asList(
             "http_mode",
@@ -26,6 +33,21 @@
     );
 
     public static H5GHttpData httpDataFor(EsObject http) {
+        return httpDataFor(http, Collections.<String>emptySet());
+    }
+
+    /**
+     * Splits http like httpDataFor(EsObject), but also drops every key named in extraIgnoredKeys.
+     * Such keys are removed from the data before any key is recognised, so naming a recognised key
+     * such as "username" leaves its field null (or isFormatJSON false for "format_json").
+     * Keys are matched exactly. A null collection is treated as empty.
+     */
+    public static H5GHttpData httpDataFor(EsObject http, Collection<String> extraIgnoredKeys) {
+        // Copied so lookups are fast and later changes to the caller's collection cannot interfere.
+        final Set<String> extraIgnored = extraIgnoredKeys == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(extraIgnoredKeys);
+
         // Only the clone is edited; the loop reads the original http.
         EsObject data = http.shallowClone();
         String username = null;
@@ -37,7 +59,7 @@
 
         for (final EsObjectEntry entry : http) {
             final String key = entry.getName();
-            if (IgnoreHeaders.contains(key)) {
+            if (IgnoreHeaders.contains(key) || extraIgnored.contains(key)) {
                 data.removeVariable(key);
             } else {
                 HttpDataKey httpKey = HttpDataKey.byKey(key);
@@ -81,7 +103,7 @@
             }
         }
 
-        // Fields whose key was absent stay null, and isFormatJSON stays false.
+        // Fields whose key was absent or ignored stay null, and isFormatJSON stays false.
         return new H5GHttpData(username, password, applicationToken, responseName, languages, isFormatJSON, data);
     }
 
